The proxy tests only check what comes back from the app, never whether a request actually reached the loopback server. A request that returns null, or a failure such as a missing client, could still quietly hit upstream, and nothing would notice. The server also always echoes the request head as the body, so no test checks that a binary, large or empty portal body passes through unchanged. The test server should record every request it gets and be able to send a chosen body. The tests should then pin down both.

The test server started in serve() does one thing per connection. It reads header lines up to the blank line, then writes the shared head string, a Connection: close header, a blank line and the request head it just read. The test thread sets head through get() and then asks the app for the URL. The echo lets fetchesPortalGetThroughAppClientWithCors look at the request line and the User-Agent. Nothing else about the traffic is kept, though. Once a test has its WebResourceResponse, it cannot tell whether the server was contacted, or how many times.

That leaves several claims in the tests weaker than their comments. postsVendorHostsAndOtherPathsAreLeftToWebView says the POST and the .mp4 GET are left to the WebView, but it only checks that the answer is null. In failuresAnswerBadGatewayWithExceptionClass, the case where httpClient is null says the client access fails. That should mean no connection is made at all, yet the test would pass the same way if the app connected first and failed afterwards. The portal path loop in portalPathsContentTypeAndEmptyReasonRules checks only the 200 status. It would not notice if the app rewrote the mixed-case path, for example lower-casing "/x/GET.PHP" on the way upstream.

The body is the other gap. Because the server always echoes, every proxied body in these tests is a short ASCII string. A proxy that decoded the body as text in the declared charset, or cut it at some buffer size, would still pass every current test. Playlists and JSON are text, but nothing here checks that bytes arrive exactly as sent. Every byte value in order, repeated past 64 KiB, would catch both faults.

I want two small features on the server. The first is a queue of every request head it reads, in arrival order. The second is an optional payload that replaces the echo as the body. For the queue, a LinkedBlockingQueue of strings named seen is the natural fit. The server thread adds to it and the test thread drains it, and the queue handles the hand-off between the two threads safely. The ordering is what makes the checks reliable. The server adds req to seen before it writes a single byte of the answer. So when app.request has produced a response, the head is already in the queue, and seen.poll() without a timeout is enough. No sleeps or waits are needed.

I considered growing the echoed body instead, by echoing all earlier heads too, but that would break the exact body checks the tests already make. I also considered a simple counter. A counter can't show which path arrived, and the portal loop needs to know that. The queue gives both the count, from poll returning null, and the content.

The payload is a volatile byte[], just like head, for the same reason. The test thread writes it and the server thread reads it. The server reads it once into a local so that one answer never mixes two settings. The write splits into two parts: first the status line, headers and blank line, then either the payload or req.getBytes(). When payload is null, the bytes on the wire are the same as today's single write of head plus the close header plus req. The existing expectations therefore still hold, including sent.startsWith("GET /Player_API.php?a=1 "). A large payload may block the server thread while the socket buffer is full, but the client drains it as it reads, and the server thread is a daemon anyway.

For the helper, I keep get(path, head) with its current meaning and add get(path, head, payload). The two-argument form delegates with null. Every get call resets payload, so a payload set for one request can't leak into the next. I also update the comments on the class, the field and serve(), because they say the body is always the request head, and that stops being true.

Now the sharpened checks. In fetchesPortalGetThroughAppClientWithCors, the echoed body sent must equal seen.poll(), and the next poll must be null. One portal GET therefore means exactly one upstream request, and what was echoed is what was recorded. Today, for "/Player_API.php?a=1", the test learns only that the body starts with the request line. With the change it also learns that the server saw that one head and no second one, so a retry or a doubled fetch would now fail.

In the portal path loop, each iteration polls the queue and requires the head to start with "GET " plus the path exactly as given, then a space. For "/x/GET.PHP", the recorded head must begin "GET /x/GET.PHP ". The existing comment in the fetches test already says the request line keeps the path and query, so this extends a promise the file already makes to every proxied suffix. The rule cases below the loop also hit the server, but each test method runs on a fresh instance, so their heads just pile up unread. That does no harm.

In the failures test, the 300 case gets an assertNotNull(seen.poll()). The server did send the 300, so the request reached it, and the IllegalArgumentException comes from mapping the answer, not from failing to connect. Then, after httpClient is set to null, assertNull(seen.poll()) requires that the UninitializedPropertyAccessException happens before any connection. The ConnectException and timeout cases use other sockets and never touch seen, so at the points I check it the queue holds at most the 300 request's head.

In postsVendorHostsAndOtherPathsAreLeftToWebView, a final assertTrue(seen.isEmpty()) makes the null answers mean what the comment says. The POST to "/player_api.php" and the GET of "/video.mp4" both target the loopback server. Today they pass as long as the result is null. Now they also fail if the app sent either one upstream before giving up. The vendor-host cases never target the loopback server, so they add nothing to the queue either way.

The new test, portalBodyPassesThroughByteForByte, sends 70000 bytes where each byte is its index cast to byte, under Content-Type application/octet-stream, for "/live.m3u8". A path ending in .m3u8 is proxied, as "/l.m3u8" in the rules test shows. It expects status 200, the mime type application/octet-stream, and readAllBytes equal to the array. The proxy probably hands the upstream stream to the WebResourceResponse as it is. A decode and re-encode in utf-8, the default charset when none is given, would turn bytes such as 0x80 into replacement sequences, and the arrays would differ. It then sends an empty payload for "/player_api.php" and expects 200 with zero bytes. Since the connection closes with no Content-Length, the client reads to EOF and should get an empty stream. The test also checks the queue in order: first the live.m3u8 head, then the player_api.php head, then nothing.

A few edge cases are worth noting. Reading seen after a response never races, because the add comes before the write. A null poll means that no request arrived in that test method, not just that none has arrived yet, because every checked request has already returned. The echo path still uses getBytes() with the platform default, exactly as before, and the heads are ASCII, so sent equals the recorded string. Nothing in the app's interface changes. This work touches only the test server, the get helpers and the assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests how the app's WebView request interception answers requests made through
  * AppHarness.request. Before each test a loopback socket server starts; it answers with a status
- * line and headers chosen per call, and echoes the raw request head back as the body. That lets a
- * test check both what the app sent upstream and how it maps status, reason, type, charset and
- * headers. The cases cover assets under the app origin, portal GETs proxied with CORS headers, 502
- * answers naming the exception class, and requests that get null so the WebView handles them.
+ * line and headers chosen per call, and as body either a payload chosen per call or, by default,
+ * the raw request head echoed back. It also queues every request head it reads, so a test can
+ * check both what the app sent upstream and how often, and how it maps status, reason, type,
+ * charset, headers and body bytes. The cases cover assets under the app origin, portal GETs
+ * proxied with CORS headers, 502 answers naming the exception class, and requests that get null
+ * so the WebView handles them and never reach the server.
  */
 package com.galbero.tv;
 
@@ -18,6 +20,8 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.*;
 
@@ -36,8 +40,21 @@
      * connection.
      */
     volatile String head;
-
-    /** Answers every connection with head and, as body, the request's head. */
+    /**
+     * The body of the next answers, or null to echo the request head. Volatile for the same reason
+     * as head.
+     */
+    volatile byte[] payload;
+    /**
+     * Every request head the server reads, in arrival order. A head is queued before its answer is
+     * written, so once the app has a response its request is already here.
+     */
+    final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+
+    /**
+     * Answers every connection with head and, as body, payload or else the request's head, and
+     * queues the request's head in seen.
+     */
     @Before
     public void serve() throws IOException {
         // Port 0 picks a free port, and the socket listens only on loopback.
@@ -51,9 +68,13 @@
                 // any, is never read.
                 String req = "", l;
                 while ((l = r.readLine()).length() > 0) req += l + "\n";
+                seen.add(req);
                 // The echoed head lines, each ended by \n, follow head, a close header and the
-                // blank line.
-                c.getOutputStream().write((head + "\r\nConnection: close\r\n\r\n" + req).getBytes());
+                // blank line, unless a payload is set to be sent in their place.
+                byte[] p = payload;
+                OutputStream out = c.getOutputStream();
+                out.write((head + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(p != null ? p : req.getBytes());
             } catch (IOException e) {
                 return;
             }
@@ -69,10 +90,17 @@
     }
 
     /**
-     * Sets what the server sends next, then requests path from it through the app.
+     * Sets what the server sends next, with the echoed request head as body, then requests path
+     * from it through the app.
      */
     WebResourceResponse get(String path, String head) {
+        return get(path, head, null);
+    }
+
+    /** Like get(path, head), but the server sends payload as the body, or echoes if it is null. */
+    WebResourceResponse get(String path, String head, byte[] payload) {
         this.head = head;
+        this.payload = payload;
         return app.request("GET", "http://127.0.0.1:" + server.getLocalPort() + path);
     }
 
@@ -130,13 +158,40 @@
         // The echoed head shows that the request line kept the path and query, and that the app's
         // client set its own User-Agent.
         assertTrue(sent, sent.startsWith("GET /Player_API.php?a=1 ") && sent.contains("\nUser-Agent: StreamClient/1.0 (Android TV)\n"));
+        // The server got exactly this one request, and it is the head the body echoed.
+        assertEquals(sent, seen.poll());
+        assertNull(seen.poll());
+    }
+
+    @Test
+    public void portalBodyPassesThroughByteForByte() throws Exception {
+        // Every byte value, repeated past 64 KiB, so a body the app decoded as text or cut at a
+        // buffer size would differ.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        WebResourceResponse r = get("/live.m3u8", "HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream", data);
+        assertEquals(200, r.getStatusCode());
+        assertEquals("application/octet-stream", r.getMimeType());
+        assertArrayEquals(data, r.getData().readAllBytes());
+        // An empty body stays empty rather than becoming an error.
+        WebResourceResponse e = get("/player_api.php", "HTTP/1.1 200 OK", new byte[0]);
+        assertEquals(200, e.getStatusCode());
+        assertEquals(0, e.getData().readAllBytes().length);
+        // Both GETs reached the server once each, in order.
+        assertTrue(seen.poll().startsWith("GET /live.m3u8 "));
+        assertTrue(seen.poll().startsWith("GET /player_api.php "));
+        assertNull(seen.poll());
     }
 
     @Test
     public void portalPathsContentTypeAndEmptyReasonRules() throws Exception {
         // Each of these mixed-case paths is proxied; a null answer would throw here.
-        for (String p : new String[] {"/x/GET.PHP", "/epg/XmlTv", "/l.M3U", "/l.m3u8", "/d.Json"})
+        for (String p : new String[] {"/x/GET.PHP", "/epg/XmlTv", "/l.M3U", "/l.m3u8", "/d.Json"}) {
             assertEquals(p, 200, get(p, "HTTP/1.1 200 OK").getStatusCode());
+            // Each proxied GET reached the server once, with its path kept as written.
+            String req = seen.poll();
+            assertTrue(p + ": " + req, req != null && req.startsWith("GET " + p + " "));
+        }
         String[] cases = { // status line and Content-Type, then type, charset, reason
             "HTTP/1.1 200 ", "application/json", "utf-8", "OK",
             "HTTP/1.1 400 \r\nContent-Type: ", "application/json", "utf-8", "Error",
@@ -167,10 +222,14 @@
             assertBadGateway("SocketTimeoutException", app.request("GET", "http://127.0.0.1:" + silent.getLocalPort() + "/get.php"));
         }
         assertBadGateway("IllegalArgumentException", get("/get.php", "HTTP/1.1 300 Choose"));
+        // The 300 answer was sent, so its request reached the server before the mapping failed.
+        assertNotNull(seen.poll());
         // Without a client, the app's access fails with UninitializedPropertyAccessException, and
         // that too becomes a 502.
         app.activity.httpClient = null;
         assertBadGateway("UninitializedPropertyAccessException", get("/get.php", "HTTP/1.1 200 OK"));
+        // The failure comes before any connection, so the server saw no second request.
+        assertNull(seen.poll());
     }
 
     /**
@@ -192,5 +251,7 @@
         assertNull(get("/video.mp4", "HTTP/1.1 200 OK"));
         assertNull(app.request("GET", "https://cdn.vendor.example/player_api.php"));
         assertNull(app.request("GET", "http://vendor-alt.example/list.m3u8"));
+        // Neither the POST nor the .mp4 GET was sent upstream by the app.
+        assertTrue(seen.isEmpty());
     }
 }
